The one-time service tab does not reliably give back the ids it was given. If the groups list fails to load, or the service's group is no longer in it, the tab reads back as "Don't delete". A contract type missing from the list becomes the first one, and of two types sharing a name only one id survives. Opening and saving a service can thus change it silently. The tab should keep such ids, show unlisted ones by number, and tell same-named types apart. Contract type 0, when unlisted, should still choose the first type.

The tab has two choices whose stored value is an id, while its combo boxes hold only strings. To get from one to the other it keeps a name-to-id map beside each combo. The setters search the map for an id, and the getters go from the selected string back to a number. Whatever that round trip cannot express is lost, and the loss makes no noise.

This matters because the service frame fills the tab from a stored service and later reads both getters into the object it is preparing to save. A getter that returns something other than what the setter received is therefore a change to the service that nobody asked for.

The group side fails first. setDeleteFromGroup looks for keys with the wanted id, and when there is none it leaves the selection alone. The exception from the groups call is dropped in init, so after a failed call the combo holds only "Don't delete". Take a service with group 12. The present lines find no key with value 12, "Don't delete" stays selected because it was the first item added, and getDeleteFromGroup returns 0. The same happens when the call succeeds but group 12 has since been deleted.

The contract side has a louder fallback with the same effect. With the types "Retail" as 3 and "Lease" as 5, setContractType(7) matches nothing and goes to index 0. The screen shows "Retail" as if it were the service's own type, and getContractTypeId returns 3.

There is a second way to lose a contract id. loadContractTypes puts every name into a map but adds every name to the combo. If two records are both called "Retail", with ids 3 and 5, the map ends up with one key whose value is 5, while the combo shows two entries. Id 3 can then be neither selected nor returned. The group code avoids this by building the id into the key, as in "Staff (12)", but the contract names have no such protection.

All of these come from using the displayed text as the identity of a choice. I want the combo to hold small objects that carry the id together with the text. The getters then read the id from the selected object, and the setters compare ids directly. Two records with the same name become two separate objects, so 3 and 5 both survive. IdItem returns its text from toString, which the standard combo renderer uses, so listed entries read exactly as before.

I considered keeping the maps and just putting the missing id in as another string key. That would repair the unlisted case but leave the duplicate names broken, unless contract names also gained an id suffix. That suffix would alter the text of every ordinary entry to cope with a rare one. Objects solve both cases without touching the labels. The cost is that two types called "Retail" still look alike in the list, but at least the loaded one stays selected.

For an id the list does not contain, the setter adds an entry and selects it. Its text is a question mark followed by the number in brackets, so group 12 appears as "? (12)" and contract type 7 as "? (7)". I avoid a worded label because the tab takes its texts from a resource bundle, and asking for a key that is not there would throw. The form also echoes the way groups already show their id. With this, the two examples return 12 and 7 instead of 0 and 3.

Such an entry belongs to one loaded value, not to the list. If the setters are called again for another service, the earlier "? (12)" must not stay on offer. So each item records whether it came from the list, and every selection by id first clears those that did not. Within one loaded service the entry remains, which lets the user pick something else and then go back.

Contract type 0 needs a decision of its own. getContractTypeId returns 0 when nothing is selected, so 0 probably means that a service has no type yet. Showing "? (0)" there would be worse than today's behaviour of choosing the first type, so I keep that fallback when 0 is not listed. The clearing has to happen before it, though. Otherwise, with an empty list, a leftover "? (7)" would sit at index 0 and be chosen. An empty list with 0 still throws IllegalArgumentException from setSelectedIndex, as now, while an empty list with 7 now works.

Order of calls also deserves a thought. setDeleteFromGroup runs init when needed, so the groups are filled before the search. Contract types arrive from the caller, and nothing in the tab forces that to happen first. If setContractType(7) runs early, it creates "? (7)", and a later loadContractTypes may bring the real record. So after loading, if the selected item is an unlisted one, I select its id again, and the proper name takes its place.

groupsMap is visible within its package, so I leave it in place, filled with the same keys and ids in the same order. The combo is now built from its entries. contractTypeMap is private and has no role left once the items carry their ids, so it goes, along with the HashMap import. The comments that describe matching keys by reference would become false and need rewriting too.

I leave the dropped exception in init alone. Telling the user that the groups could not be loaded would be useful, but it is a separate question about how this program reports errors. What matters here is that a failed call no longer costs the service its group. Signatures stay as they are, and ids that are in the list under a name of their own come back just as they do today.

A test should pin the round trip. With types 3 and 5 loaded, setting 5 returns 5, setting 7 returns 7, and setting 0 afterwards returns 3 with no "? (7)" left in the combo. Two types named "Retail" must return 3 and 5 respectively. Setting 7 before loading a list that includes 7 must end on the named entry. For groups, setting 12 after a failed call returns 12, and setting 0 next returns 0. That last part probably needs a way to make the groups call fail, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a Swing tab for one-time service settings: a cost field, a choice of group to remove the
  * user from, and a contract type choice. The constructor lays out the widgets through setupUI.
  * Later, init fills the group combo from a URFA groups-list call, while contract types come from
- * the caller through loadContractTypes. Each combo has a name-to-id map beside it, so getters look
- * up the selected name and setters search the map for an id. The combos must be filled before
- * their setters or getters return anything but the fallback value.
+ * the caller through loadContractTypes. Both combos hold IdItem objects, which carry an id beside
+ * the text they show, so getters read the id of the selected item and setters search the items for
+ * an id. An id that the list lacks gets an item of its own, so the getter still returns it.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -33,13 +32,14 @@
 public class ServiceOnceTab extends TabPanel{
   private JPanel mainPanel;
   public JTextField costTextField;
+  /**
+   * Holds only IdItem objects: the entries of groupsMap, and at most one unlisted group id.
+   */
   private JComboBox deleteFromGroup;
+  /**
+   * Holds only IdItem objects: one per loaded contract type, and at most one unlisted type id.
+   */
   private JComboBox contractTypeCB;
-  /**
-   * Contract type name to id. The keys are the same String objects added to contractTypeCB, which
-   * getContractTypeId needs because it compares keys by reference.
-   */
-  private Map<String, Integer> contractTypeMap;
   /**
    * LinkedHashMap keeps insertion order, so the combo lists "Don't delete" first and then the
    * server groups in the order the call returned them.
@@ -65,9 +65,7 @@
 
   public ServiceOnceTab() {
     setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/service/service_parameters_24.png")));
-    // Both maps are created before setupUI and init, so they exist by the time anything fills
-    // them.
-    contractTypeMap = new HashMap<String, Integer>();
+    // The map is created before setupUI and init, so it exists by the time anything fills it.
     groupsMap = new LinkedHashMap<String, Integer>();
     setupUI();
 
@@ -89,10 +87,10 @@
     } catch (UrfaException e) {
     }
     // If the URFA call throws, the exception is dropped and the combo receives only the entries
-    // already put, which always include "Don't delete". Items are the key objects themselves, so
-    // setDeleteFromGroup can match them by reference.
-    for (String key : groupsMap.keySet())
-      deleteFromGroup.addItem(key);
+    // already put, which always include "Don't delete". setDeleteFromGroup adds an item of its own
+    // for a group id that is missing here.
+    for (Map.Entry<String, Integer> entry : groupsMap.entrySet())
+      deleteFromGroup.addItem(new IdItem(entry.getValue(), entry.getKey(), true));
   }
   public String getCostTextField() {
     return costTextField.getText();
@@ -101,10 +99,10 @@
     costTextField.setText(text);
   }
   public int getDeleteFromGroup() {
-    // Returns 0 when the combo does not exist yet or has no selection. Otherwise the selected key
-    // is looked up in groupsMap.
+    // Returns 0 when the combo does not exist yet or has no selection. Otherwise the selected item
+    // carries the id, whether or not the group is in the server list.
     if(deleteFromGroup!=null && deleteFromGroup.getSelectedItem()!=null){      
-      return groupsMap.get(deleteFromGroup.getSelectedItem());
+      return ((IdItem)deleteFromGroup.getSelectedItem()).id;
     }
     return 0;
   }
@@ -113,49 +111,100 @@
     // selection is attempted.
     if(!init)
       init();
-    // Finds every key whose id equals value and selects that exact combo item. For example, value
-    // 12 selects "Staff (12)". An id with no match leaves the current selection as it was.
-    for (String key : groupsMap.keySet())
-      if (groupsMap.get(key)==value)
-        for (int i=0; i<deleteFromGroup.getItemCount(); i++)
-          if (deleteFromGroup.getItemAt(i)==key)
-            deleteFromGroup.setSelectedItem(key);
-  }
-  /**
-   * Each record must carry a String "name" and an Integer "id". The same name object goes into the
-   * map and the combo, and repeated calls append more entries.
+    // For example, value 12 selects "Staff (12)". If the group was deleted or the list could not be
+    // loaded, it selects an added "? (12)" instead, so that saving does not reset the group.
+    selectItemById(deleteFromGroup, value);
+  }
+  /**
+   * Each record must carry a String "name" and an Integer "id". Every record becomes an item of its
+   * own, even if two of them share a name, and repeated calls append more items.
    */
   public void loadContractTypes(Vector<Map<String, Object>> contractTypes) {
     for (int i = 0; i < contractTypes.size(); i++) {
       Map<String, Object> dbRecord = contractTypes.get(i);
-      contractTypeMap.put((String)dbRecord.get("name"), (Integer)dbRecord.get("id"));
-      contractTypeCB.addItem((String)dbRecord.get("name"));
-    }
-  }
-  /**
-   * Selects the first name found with the given id. If none matches, it falls back to index 0,
-   * which throws IllegalArgumentException while the combo is still empty.
+      contractTypeCB.addItem(new IdItem((Integer)dbRecord.get("id"), (String)dbRecord.get("name"), true));
+    }
+    // An unlisted item is selected here if setContractType ran before its type was loaded.
+    // Selecting the id again replaces that item with the named one, if it has arrived.
+    IdItem selected = (IdItem)contractTypeCB.getSelectedItem();
+    if (selected!=null && !selected.listed)
+      setContractType(selected.id);
+  }
+  /**
+   * Selects the first item with the given id, or adds an unlisted item for it. Only 0, which stands
+   * for no contract type, falls back to index 0 when it is not in the list. That fallback throws
+   * IllegalArgumentException while no contract types are loaded.
    */
   public void setContractType(int contract_type) {
-    for (String key : contractTypeMap.keySet()) {
-      if (contractTypeMap.get(key)==contract_type) {
-        contractTypeCB.setSelectedItem(key);
+    if (contract_type==0) {
+      // Without this, an unlisted item from an earlier call could be the one at index 0.
+      removeUnlistedItems(contractTypeCB);
+      if (findItemById(contractTypeCB, contract_type)==null) {
+        contractTypeCB.setSelectedIndex(0);
         return;
       }
     }
-    contractTypeCB.setSelectedIndex(0);
-  }
-  /**
-   * Matches the selected item against the keys by reference. Returns 0 when nothing is selected or
-   * no key matches.
+    selectItemById(contractTypeCB, contract_type);
+  }
+  /**
+   * Returns the id of the selected item, or 0 when nothing is selected.
    */
   public int getContractTypeId() {
-    for (String key : contractTypeMap.keySet()) {
-      if (key==(String)contractTypeCB.getSelectedItem()) {
-        return contractTypeMap.get(key);
-      }
+    if (contractTypeCB.getSelectedItem()!=null) {
+      return ((IdItem)contractTypeCB.getSelectedItem()).id;
     }
     return 0;
+  }
+  /**
+   * Selects the item with the given id. If the list has none, an unlisted item such as "? (12)" is
+   * added and selected, so the getter returns the id that was set.
+   */
+  private void selectItemById(JComboBox comboBox, int id) {
+    removeUnlistedItems(comboBox);
+    IdItem item = findItemById(comboBox, id);
+    if (item==null) {
+      item = new IdItem(id, "? ("+id+")", false);
+      comboBox.addItem(item);
+    }
+    comboBox.setSelectedItem(item);
+  }
+  private IdItem findItemById(JComboBox comboBox, int id) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      IdItem item = (IdItem)comboBox.getItemAt(i);
+      if (item.id==id)
+        return item;
+    }
+    return null;
+  }
+  /**
+   * An unlisted item belongs to the value set last, so it must go before another value is set.
+   */
+  private void removeUnlistedItems(JComboBox comboBox) {
+    // Runs backwards because removing an item shifts the ones after it.
+    for (int i = comboBox.getItemCount()-1; i >= 0; i--) {
+      if (!((IdItem)comboBox.getItemAt(i)).listed)
+        comboBox.removeItemAt(i);
+    }
+  }
+  /**
+   * Combo item that carries an id beside its text. It keeps the default equals, so the combo tells
+   * items with the same text apart.
+   */
+  private static class IdItem {
+    final int id;
+    final String text;
+    /** False if the item was added only to keep an id that the loaded list does not contain. */
+    final boolean listed;
+
+    IdItem(int id, String text, boolean listed) {
+      this.id = id;
+      this.text = text;
+      this.listed = listed;
+    }
+    // The combo renderer shows this text.
+    public String toString() {
+      return text;
+    }
   }
   /**
    * Grid plan: labels go in column 1 and fields in column 3, with empty panels in columns 0, 2 and
